A cache entry can only point at a package's `cache` folder under `/Android/data/<package>/`. Both short constructors hard-code that folder, so a scanner that wants to report another cache-like folder of the same app, such as `files` or `code_cache`, has to build the path by hand. That copies the path rule and invites mismatches. I want to create an entry for any named folder under a package's data directory, with or without a duration, using the same path rule. Existing constructors must keep producing exactly the paths they do today.

Right now the class has two constructors that derive `filePath` from the package name. The single-argument one produces "/Android/data/" + packageName + "/" + "cache", and the one that also takes a duration produces the same string. The only difference is a missing space after the `=`. The folder name "cache" is a literal inside both expressions. The full constructor, which the DAO uses when reading rows, stores whatever path it is given and derives nothing.

Because the folder is fixed in both places, the entry can only describe one location per app. Cached data in practice is not always under `cache`; apps keep regenerable data in other folders of their data directory too. A caller that wants an entry for such a folder today has to call `new CacheEntry(pkg)` and then overwrite the path with `setFilePath`. The scanner already does something similar to prepend a storage root, by calling `root.setFilePath(path + root.getFilePath())`. Rewriting the tail of the string that way duplicates the "/Android/data/" prefix knowledge outside this class, and the copy will drift if the rule changes.

So the path rule should live in one place and take the folder name as an input. I plan a public static helper that takes the package name and a folder name and returns the relative path. The two existing constructors will call it with a default folder constant set to "cache". Two new constructors will accept a folder name: one mirroring the single-argument form, and one mirroring the form with a duration. I also want a private constant for the "/Android/data/" prefix, so the literal appears once.

I considered a non-persisted field holding the folder name, like `duration`. It does not pay its way. The folder is fully reflected in `filePath`. A row read back through the full constructor would not have the field set, the same way duration comes back as 0. Callers also rewrite `filePath` afterwards by prepending a root. A stored folder name would then say one thing while the path says another. Keeping the folder as a constructor input only avoids that inconsistency.

Deriving the folder name back out of `filePath` in a getter has the same problem. Once the scanner prepends its storage root, the string no longer starts with "/Android/data/", so any parsing would be fragile. I leave that out.

The constants are static, and Room ignores static fields, so the cache table's columns stay exactly as they are: _id, package, cn_name, en_name and filepath. No schema or stored format changes. The new constructors get `@Ignore`, as the existing single-argument one has, so Room does not consider them when it picks the constructor to use for reading rows. The constructor Room and the DAO rely on is untouched.

Overload resolution needs a check. The existing two-argument constructor is `(String, long)` and the new one is `(String, String)`. A call such as `new CacheEntry(application.packageName, someLong)` still binds to the duration overload, because a `long` cannot convert to `String`. A call like `new CacheEntry(pkg, null)` can only bind to the String overload, since `null` is not a valid `long`. The three-argument `(String, String, long)` form has no competitor at that arity. Every existing call keeps compiling against the same constructor it uses today.

The helper normalises the folder name. It trims surrounding whitespace and drops any leading or trailing slashes, so "files", "/files" and "files/" all give the same path. A null, empty, blank or slash-only name falls back to the default folder. Those inputs would otherwise produce paths like "/Android/data/pkg/" or "/Android/data/pkg//files", which later string equality checks would treat as different entries. The scanner compares file paths with `equals` to avoid adding the same path twice, so normalisation directly serves that deduplication.

I do not touch slashes in the middle of the name. "cache/images" is a reasonable nested folder and should pass through unchanged. The package name is concatenated exactly as before, without trimming or checks. A null package name still yields "null" in the path, as the current concatenation does. That is deliberate, so existing behaviour is preserved byte for byte.

Take `com.example.app` as a concrete example. Today, `new CacheEntry("com.example.app")` gives filePath "/Android/data/com.example.app/cache". After the change it gives the same string, because the helper returns the prefix, the package, "/" and "cache". `new CacheEntry("com.example.app", 1024L)` gives the same path and duration 1024, as before. The new `new CacheEntry("com.example.app", "files/")` gives "/Android/data/com.example.app/files". `new CacheEntry("com.example.app", " ", 0L)` falls back to "/Android/data/com.example.app/cache".

The header comment describes two short constructors building the path from the package name. That stops being the whole story, so I will update it to mention the folder-taking constructors. The comment above the duration constructor says it uses the same path rule as the one above it, which stays true. The comment on the id field, about entries built from a package name alone keeping key 0, also stays true for the new constructors, since they do not set the id either. The full constructor's note that filePath is never derived remains accurate.

Each new constructor calls `refreshState()` first, like its siblings, so the class reads uniformly. The call has no effect on state, so this is only about consistency.

A test should pin down several things. Both old constructors still produce exactly "/Android/data/<pkg>/cache". The folder constructors produce "/Android/data/<pkg>/<folder>". Leading and trailing slashes and whitespace are stripped, while inner slashes survive. Null, empty and "/" fall back to "cache". The three-argument form sets the duration while `getId()` stays 0. A compile-level check that `new CacheEntry(pkg, 5L)` still resolves to the duration overload is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the cache table. Five annotated fields map to the columns _id,
  * package, cn_name, en_name and filepath. Duration is ignored by Room and lives only in memory.
- * Two short constructors build the file path from the package name, while the full constructor,
+ * Two short constructors build the file path from the package name and the cache folder, two more
+ * do the same for any other folder under the package's data directory, while the full constructor,
  * which CacheDaoImpl uses when reading rows, takes every column as stored. refreshState returns a
  * fixed value, and calling it changes no field.
  */
@@ -15,6 +16,14 @@
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    /**
+     * Folder under the package's data directory that the short constructors use when no other
+     * folder is named.
+     */
+    public static final String DEFAULT_SUB_DIR = "cache";
+
+    private static final String DATA_ROOT = "/Android/data/";
+
     /**
      * Entries built from a package name alone never set this, so their key stays 0.
      */
@@ -97,7 +106,18 @@
     public CacheEntry(String packageName) {
         refreshState();
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + this.packageName + "/" + "cache";
+        this.filePath = buildFilePath(this.packageName, DEFAULT_SUB_DIR);
+    }
+
+    /**
+     * Like the constructor above, but points at the given folder under the package's data
+     * directory instead of the cache folder, for example "files" or "code_cache".
+     */
+    @Ignore
+    public CacheEntry(String packageName, String subDir) {
+        refreshState();
+        this.packageName = packageName;
+        this.filePath = buildFilePath(this.packageName, subDir);
     }
 
     /**
@@ -107,7 +127,19 @@
         refreshState();
         this.packageName = packageName;
         this.duration = duration;
-        this.filePath ="/Android/data/" + this.packageName + "/" + "cache";
+        this.filePath = buildFilePath(this.packageName, DEFAULT_SUB_DIR);
+    }
+
+    /**
+     * Points at the given folder under the package's data directory and also sets the in-memory
+     * duration.
+     */
+    @Ignore
+    public CacheEntry(String packageName, String subDir, long duration) {
+        refreshState();
+        this.packageName = packageName;
+        this.duration = duration;
+        this.filePath = buildFilePath(this.packageName, subDir);
     }
 
     /**
@@ -125,6 +157,25 @@
     }
 
     /**
+     * Builds the relative path of a folder under the package's data directory. A null or blank
+     * folder name falls back to DEFAULT_SUB_DIR, and slashes around the name are dropped so that
+     * "files/" and "/files" give the same path as "files".
+     */
+    public static String buildFilePath(String packageName, String subDir) {
+        String dir = subDir == null ? "" : subDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            dir = DEFAULT_SUB_DIR;
+        }
+        return DATA_ROOT + packageName + "/" + dir;
+    }
+
+    /**
      * Returns a constant that every caller in this class discards.
      */
     public static long refreshState() {
